The creation dialog trusts the segment bounds in its arguments without checking them. A missing time_to reads as 0. A range whose end is not after its start is passed straight on. Either way the dialog builds a view model and starts a conversion of an empty or inverted segment, and the user gets a spinner or a broken sticker instead of a clear failure. The dialog should reject missing or meaningless bounds before any conversion starts, as it already does for a missing video or sticker file. Valid ranges must behave exactly as they do now.

Today onViewCreated reads its creation parameters from requireArguments(). The two file paths are guarded with Objects.requireNonNull, so a missing video_file or sticker_file fails at once. The segment bounds get no such treatment. They are read with args.getLong("time_from") and args.getLong("time_to"), and Bundle.getLong quietly returns 0 for a key that is absent. Nothing then compares the two values. Both go directly into StickerCreateViewModelFactory, and timeTo also goes into StickerCreatedObserver.

That is the cause of the weakness. A caller that forgets time_to, or passes it under a different type, produces a segment ending at 0. A caller that passes equal bounds, or swaps them, produces a segment with no positive length. The factory is called only the first time a given ViewModelStore is used. That makes it worse: the bad range is frozen into the conversion, and a rotation reattaches to the same doomed task.

Here is a concrete case. Suppose time_from is 2000 and time_to is missing. Today timeFrom is 2000 and timeTo is 0, the factory receives (2000, 0), and a conversion starts on an inverted range. The observer is also handed 0 as its end time. With the new lines, the read of time_to fails first with an IllegalArgumentException whose message is "Missing argument: time_to", and no view model is created. A second case: time_from and time_to both 1500. Today that empty segment passes through unchanged. With the new lines the range check throws "Invalid segment: time_from=1500, time_to=1500". A valid pair such as 0 and 3000 passes both checks and reaches the factory and the observer exactly as before.

I want the failure to sit in the same place and take the same shape as the existing argument checks. The dialog already fails fast through requireNonNull on bad arguments rather than dismissing itself or calling back into the listener. So an unchecked exception thrown from onViewCreated is consistent. IllegalArgumentException fits better than NullPointerException, because the problem is a bad value or an absent key, not a null reference.

For presence I use a small private static helper that checks args.containsKey before reading the long. I considered comparing the returned value against 0 instead. That cannot work, because 0 is a perfectly legitimate start time, so presence has to be tested on the key itself. I also considered Bundle.get with an instanceof Long test, which would catch a value stored under the wrong type. But that accessor is deprecated on newer platform versions, and containsKey already covers the common mistake of omitting the key. A value stored as an int under the right key would still read as 0. The range check below then rejects it whenever that leaves time_to not after time_from.

The range rule is that timeFrom must not be negative and timeTo must be strictly greater than timeFrom. I deliberately leave the upper side alone. The comment by the observer says the task itself clamps the span to 10 seconds, so a long range is something the conversion already handles. Duplicating that clamp here would mean guessing the unit of these longs. The only claim I make is that a valid segment has positive length and starts at or after the beginning of the video.

Ordering matters. The checks must run before new ViewModelProvider(...).get(...). Once the factory has built a view model for this store, later calls ignore the arguments entirely, so validating afterwards would be useless on a second pass. The checks go immediately after the reads, and well before the factory line. This also means a rejected dialog never assigns viewModel. The exception already ends the attempt, so nothing downstream in onViewCreated runs with a half-built state.

The existing comment above requireArguments() lists video_file and sticker_file as the required entries, and that would become incomplete. I extend it to cover time_from and time_to. The file header says onViewCreated reads every parameter and obtains the view model. It should now say that the bounds are validated before that happens. The class Javadoc should state the requirement too, since StickerClickListener builds this dialog and is the kind of caller that needs to know. The observer comment about timeTo stays true: the observer still receives the value read from the arguments, which is now guaranteed present and after timeFrom.

Callers that pass sane bounds are unaffected. StickerClickListener probably sets both keys from a trimmed selection, which still has to be confirmed, but any selection with a real length satisfies the new rule. StickerCreateActivity only implements the listener and is untouched. The existing test probably supplies valid bounds, since it expects the conversion result to arrive, so it should keep passing.

A test should pin down four things. A missing time_to throws IllegalArgumentException naming the key. Equal bounds throw. A negative time_from throws. A valid range still yields a non-null viewModel whose conversion result eventually arrives. The test should also check that after a rejected attempt no view model was created for the fragment, which confirms the check runs before the factory.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of building one sticker from a video segment, and its result. onViewCreated
- * reads every creation parameter from the arguments and obtains a StickerCreateViewModel through a
- * factory, using this fragment's ViewModelStore. Because the store outlives configuration changes,
+ * reads every creation parameter from the arguments, rejects a segment whose bounds are missing or
+ * do not enclose any time, and only then obtains a StickerCreateViewModel through a factory, using
+ * this fragment's ViewModelStore. Because the store outlives configuration changes,
  * a recreated dialog reattaches to the same running conversion. The dialog observes the
  * conversion's progress and result LiveData for as long as the view exists. The ok and cancel
  * buttons get their listeners here. The conversion's cancel flag is set on a real teardown or a
@@ -35,7 +36,8 @@
 
 /**
  * Builds a sticker from a trimmed video segment, shows progress and the preview, and reports a
- * cancel to the listener from onCancel().
+ * cancel to the listener from onCancel(). The time_from and time_to arguments are required, and
+ * time_to must lie after a non-negative time_from.
  */
 public class StickerCreateDialog extends androidx.fragment.app.DialogFragment {
 
@@ -56,13 +58,19 @@
         View ok = view.findViewById(R.id.ok);
         View cancel = view.findViewById(R.id.cancel);
         TextView qualityWarning = view.findViewById(R.id.quality_warning);
-        // Throws if no arguments were set. The video_file and sticker_file entries are also
-        // required and checked just below.
+        // Throws if no arguments were set. The video_file, sticker_file, time_from and time_to
+        // entries are also required and checked just below, and the segment they describe must
+        // have a positive length.
         Bundle args = requireArguments();
         String videoFile = args.getString("video_file");
         Objects.requireNonNull(videoFile);
-        long timeFrom = args.getLong("time_from");
-        long timeTo = args.getLong("time_to");
+        long timeFrom = requireTime(args, "time_from");
+        long timeTo = requireTime(args, "time_to");
+        // A negative start, or an end that does not lie after the start, leaves no segment to
+        // convert. Reject it here, before the factory freezes the range into a view model.
+        if (timeFrom < 0 || timeTo <= timeFrom) {
+            throw new IllegalArgumentException("Invalid segment: time_from=" + timeFrom + ", time_to=" + timeTo);
+        }
         int shape = args.getInt("shape");
         RectF cropRect = args.getParcelable("crop_rect");
         String text = args.getString("text");
@@ -112,6 +120,17 @@
         }
     }
 
+    /**
+     * Reads a segment bound that must be present in the arguments. Bundle.getLong would return 0
+     * for a missing key, which is a valid start time and so cannot be told apart afterwards.
+     */
+    private static long requireTime(@NonNull Bundle args, @NonNull String key) {
+        if (!args.containsKey(key)) {
+            throw new IllegalArgumentException("Missing argument: " + key);
+        }
+        return args.getLong(key);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sticker_create, container, false);
